On the up-down swing screen, the area button can do nothing visible. If the swing is closed while the stored area flag is still set, the screen shows both icons as normal. Pressing area then only clears that hidden flag, and the screen still shows the swing closed. Pressing area while the area icon is not pressed should always switch area swing on, as it does from point mode or a plain closed state.

The area button handler flips `mMoveDouble` on its own and clears `mCloseWind` only when the flip turns area on. `initView` draws a different picture. When `mCloseWind` is true, it shows both icons as normal whatever `mMoveDouble` holds, and the area icon is shown pressed only for `mCloseWind` false with `mMoveDouble` true. The handler and the drawing therefore disagree about what "area is on" means. The state (true, true) is the one that exposes it. It probably comes from the presenter's `setinitData`, which runs before the first `initView`, or from whatever the presenter loads from the device.

Take that state. The user sees a closed swing and presses area. Today the handler flips `mMoveDouble` to false, leaves `mCloseWind` at true, and redraws (true, false). That is still closed with both icons normal, so the press looks ignored and only a second press brings area up. The point button has no such gap. From (true, true) it takes its `mMoveDouble` branch and lands on (false, false), point pressed, which matches what the user expects.

I want the area button to decide using the same rule `initView` draws by: area counts as on only when `mMoveDouble` is true and `mCloseWind` is false. I'll put that rule in a small private helper next to the other presenter accessors, so the handler reads the same condition the icons show. When area is not on by that rule, the press sets `mMoveDouble` true and `mCloseWind` false. When it is on, the press sets `mMoveDouble` false and leaves `mCloseWind` as it is, which is false, so the point icon shows pressed as before.

I could instead force `mMoveDouble` back to false whenever the swing is closed, in `initView` or after `setinitData`. That would change the state the presenter holds and possibly sends back on the base click, which the screen has no business rewriting. It would also still leave the toggle resting on a flag the user cannot see. I could also make turning area off close the swing entirely. That would change a documented result that the comment above the handler promises, and nothing in the code calls for it.

Checking the other states: from (true, false) area is off, so the press gives (false, true), the same as today. From (false, false) it gives (false, true), also the same. From (false, true) area is on, so the press gives (false, false), point pressed, again unchanged. Only (true, true) moves, from (true, false) to (false, true). The point button handler is untouched. The slip listener and `initView` are untouched too. A test should start the presenter at (true, true), press area once, and expect (false, true) with the area icon pressed. It should also confirm that a second press returns to (false, false) with the point icon pressed. The handler's comment needs rewording so it describes the shown state rather than the raw flag.

@@ -68,11 +68,14 @@
 		mAreaWindButton.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void doOnClick(View v) {
-				// Area mode toggles. Turning it on clears mCloseWind, and turning it off leaves
-				// mCloseWind as it was, so after area mode set by this button (false, true)
-				// becomes (false, false) and the point button shows pressed.
-				mGreeDomesticAcPresenter.mMoveDouble = !mGreeDomesticAcPresenter.mMoveDouble;
-				if (mGreeDomesticAcPresenter.mMoveDouble) {
+				// Area mode toggles by what the screen shows, not by mMoveDouble alone: a closed
+				// swing never shows area as on, even if mMoveDouble is still set. Turning it on
+				// clears mCloseWind, and turning it off leaves mCloseWind as it was, so (false,
+				// true) becomes (false, false) and the point button shows pressed, while a closed
+				// (true, true) becomes (false, true) with the area button pressed.
+				boolean areaWindOn = isAreaWindOn();
+				mGreeDomesticAcPresenter.mMoveDouble = !areaWindOn;
+				if (!areaWindOn) {
 					mGreeDomesticAcPresenter.mCloseWind = false;
 				}
 				initView();
@@ -159,6 +162,14 @@
 		
 	}
 	
+	/**
+	 * Area swing only counts as on when the swing is not closed, the same rule initView uses to
+	 * show the area button pressed.
+	 */
+	private boolean isAreaWindOn() {
+		return mGreeDomesticAcPresenter.mMoveDouble && !mGreeDomesticAcPresenter.mCloseWind;
+	}
+	
 	private int getWindData(){
 		return mGreeDomesticAcPresenter.getinitWindData();
 	}
